The supernova's four nested cubes hold fixed turn angles, so apart from the texture frames and the growing radius the burst looks rigid and static. The inner cubes should spin slowly and in differing directions as the nova ages, with the motion smooth between ticks. The outer cube should stay still as a frame. Long-lived novas must not drift into imprecise angles.

Right now, while extracting the render state, each cube's rotation matrix comes from `turn` with the three angles read straight from `CUBE_TURN`. That table is constant, so the same nine matrix entries are rebuilt every frame: 3π/2 on every axis for the first cube, π for the second, π/2 for the third and zero for the last. Nothing ties the orientation to time. The only moving parts are the frame index, the growing radius with its pulse from `Math.cos(age * 3.0F)` and the opacity fade, so the geometry itself never rotates.

I want a second per-cube table of spin rates in radians per tick, one per axis, added on top of the starting turn. `age` is already computed in `extract` as `tickCount + partialTicks`, so multiplying the rate by it gives motion that interpolates between ticks for free. The frame index is different: it deliberately drops `partialTicks` through the int cast, but that would make spin jump once per tick. Spinning the whole pose stack in `submit` would be the other obvious route. It would rotate all four cubes together, though, and the point is that they counter-rotate against each other, which only the per-cube matrices can express. Giving every cube a single scalar rate on all three axes is simpler, but it spins each cube along one diagonal only. A rate per axis costs one small table and gives the tumbling look.

The last row of the spin table stays all zero. The outer cube therefore still gets zero angles and the identity matrix, and the comment in `turn` about the last cube remains true. I reword the `CUBE_TURN` comment so it describes the angles as starting turns. I put the angle computation in a small static helper inside `State`, next to `extract`. It returns (turn + rate * age) modulo 2π, worked in double. Without the wrap, a nova alive for thousands of ticks would feed ever larger floats into `Math.cos` and `Math.sin`. The modulo keeps the sign for negative rates, which is harmless for sine and cosine, and the magnitude stays under one full circle.

Take two examples. At age 20, the second cube with rates {-0.04, 0, 0.03} gets x = π − 0.8 ≈ 2.342, y = π and z = π + 0.6 ≈ 3.742. Today it gets π on all three axes at any age. At age 0 every cube gets exactly its `CUBE_TURN` angles, so the first rendered frame matches the current look. The outer cube gives (0, 0, 0) at every age, as it does now.

Nothing outside the state extraction changes. `render` still reads the packed matrices the same way, the winding and UV tables are untouched, and the renderer's constructor, which callers register through a method reference, keeps its signature. A test should pin two things. At age 0 the matrices should equal those built from `CUBE_TURN` alone. The fourth cube's matrix should be the identity at any age. It would also be worth checking that a large age, such as 100000, yields finite angles with magnitude below 2π.

@@ -41,11 +41,21 @@
     /** The radius multiples of the four cubes. */
     private static final float[] CUBE_SCALE = {0.4F, 0.6F, 0.8F, 1.0F};
     private static final float HALF_PI = (float) (Math.PI / 2.0);
-    /** Per-cube turn angles around X, Y and Z — the last cube is never turned. */
+    /** Per-cube starting turn angles around X, Y and Z — the last cube is never turned. */
     private static final float[][] CUBE_TURN = {
         {3 * HALF_PI, 3 * HALF_PI, 3 * HALF_PI},
         {(float) Math.PI, (float) Math.PI, (float) Math.PI},
         {HALF_PI, HALF_PI, HALF_PI},
+        {0, 0, 0},
+    };
+    /**
+     * Per-cube spin rates around X, Y and Z, in radians per tick, added on top of CUBE_TURN. The
+     * inner cubes tumble in differing directions; the last cube stays still and frames the rest.
+     */
+    private static final float[][] CUBE_SPIN = {
+        {0.06F, 0.04F, 0.0F},
+        {-0.04F, 0.0F, 0.03F},
+        {0.0F, -0.03F, 0.02F},
         {0, 0, 0},
     };
 
@@ -204,8 +214,16 @@
                 this.scale[cube] = radius * CUBE_SCALE[cube];
                 turn(
                         this.matrix, cube * 9,
-                        CUBE_TURN[cube][0], CUBE_TURN[cube][1], CUBE_TURN[cube][2]);
+                        spun(cube, 0, age), spun(cube, 1, age), spun(cube, 2, age));
             }
+        }
+
+        /** The turn of one cube around one axis at the given age, kept within one full circle. */
+        private static float spun(int cube, int axis, float age) {
+            // Wrapping keeps the angle small so sin and cos stay precise for long-lived novas.
+            // At age 0 this is exactly the CUBE_TURN angle.
+            double angle = CUBE_TURN[cube][axis] + (double) CUBE_SPIN[cube][axis] * age;
+            return (float) (angle % (Math.PI * 2.0));
         }
 
         /** Writes {@code Rx(x) * Ry(y) * Rz(z)} into {@code out} at {@code at}. */
